Reading Basic credentials from the Authorization header loses valid logins. The scheme name is accepted only when written exactly "Basic", although HTTP treats it as case-insensitive, so a client sending "basic" or "BASIC" looks as if it sent nothing. An instance built without a Setup has no charset at all, while a Setup lacking the entry gives Cp1251. An error while decoding the header also escapes as an exception. Any spelling of the scheme should work, Cp1251 should apply without a Setup, and an undecodable header should count as no credentials.

getBasicAuth turns the Authorization header into a pair of user name and password, or returns null when it finds nothing usable. Three things in it stand between a correct client and a correct result: how the scheme name is recognised, which charset is applied to the decoded text, and where an error during decoding ends up. All three concern the same step, so I treat them as one repair of how the header is read.

The clearest fault is the test authorization.startsWith("Basic "). HTTP defines the authentication scheme name as case-insensitive, and some clients and proxies do write it in lower case. With the header "basic dXNlcjpwYXNz", startsWith is false, the whole block is skipped, userName and userPswd stay null, and the method returns null. The client has sent user and pass properly, yet the caller gets the same answer as for a request with no header. It probably then asks for credentials again, which the client answers with the very same header.

Under the new lines the same header goes to getBasicToken, which compares the first six characters with "Basic " through regionMatches with the ignore-case flag set. That matches, the remainder "dXNlcjpwYXNz" is trimmed and decoded to "user:pass", the colon is at index 4, and the result is {"user", "pass"}, given that Cp1251 leaves ASCII letters alone. A header that already says "Basic dXNlcjpwYXNz" takes the same path and gives the same pair as it does now.

I prefer regionMatches to lowercasing the header. The base64 part is case-sensitive, so a lowercased copy could only serve for the comparison and the token would still have to be cut from the original string. Lowercasing with the default locale also has the well-known trouble with the letter I under Turkish settings, and "BASIC" contains exactly that letter. regionMatches compares character by character without a locale, and it returns false by itself when the header is shorter than the prefix.

The second fault is the charset. The encoding field is assigned only inside the check that setup is not null, and its own comment says it is null when no Setup is passed. Both charsetConvert calls then receive null. I still have to check what that helper does with a null charset; most likely it throws, the catch clears both strings, and every Basic login on such an instance yields null. Even if it is lenient, the result differs from that of a Setup with no encoding entry, which gives Cp1251.

Initialising the field with the default settles this, because field initialisers run before the constructor body. The constructor then only overrides the value when a Setup is there, and the same constant is the fallback in its get call, so the two cases cannot drift apart. An else branch in the constructor would also work, but it would repeat the charset name or need the constant anyway. The setting's key and its fallback value stay as they are, so existing configurations read the same charset.

The third fault is the position of the try. Utils.base64Decode and the indexOf on its result both run before it, so if the decoder throws on a broken token, or hands back null, the exception leaves getBasicAuth. The failure handling a few lines further down covers only the charset conversion. A malformed header comes from the client, and the caller probably ends up reporting it as a fault of the server. Whether the decoder is strict is something to confirm, but the method should not depend on that.

I therefore widen the try so that it surrounds the decoding, the colon search and the conversion, and keep the catch as it is: it clears both strings and prints the stack trace. The final null check then returns null for an undecodable token, just as it already does for a failed conversion. The visible change is that subclasses calling this protected method get null where an exception could reach them before. If the decoder is tolerant and returns odd text instead, the colon check decides, as it does now.

Some cases must not move. "Bearer abc" does not match the prefix and still gives null. "Basic" with nothing after it is five characters long, shorter than the prefix, and gives null too, and so does a token glued to the scheme without a space. Extra spaces after the scheme are still removed by trim. The condition colon > 0 remains, so an empty user name is still refused, and the split is still at the first colon, which keeps "user:pa:ss" as user and pa:ss. The method comment has to mention the new null cases and the free spelling, and the field comment has to lose its claim about null.

A test can use a small subclass and a stub request that returns a chosen header. It should pin that "Basic", "basic" and "BASIC" with the same token give the same pair, and that another scheme and a missing header give null. It should also build the subclass with a null Setup and check both an ASCII login and one with Cyrillic letters encoded in Cp1251, comparing the latter with what a Setup without the entry produces. A last case should send a token that is not base64 and check that no exception comes out.

@@ -27,14 +27,19 @@
  */
 public abstract class HttpAuth<A extends HttpLogin, B, C, D>
 		extends Auth<A, HttpServletRequest, B, C, D> {
+	/** The scheme name and the space that separates it from the credentials. */
+	private static final String BASIC_PREFIX = "Basic ";
+
+	private static final String DEFAULT_ENCODING = "Cp1251";
+
 	private Setup setup;
 	private String loginPath;
 
 	/**
-	 * The charset applied to decoded Basic credentials: Cp1251 unless setup overrides it, and null
-	 * when no Setup is passed.
-	 */
-	private String encoding;
+	 * The charset applied to decoded Basic credentials: Cp1251 unless setup overrides it. Without
+	 * a Setup it stays Cp1251.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 
 	public HttpAuth(Setup setup) {
 		// The session key is the runtime class name plus ".HttpLogin", so each subclass caches its
@@ -42,7 +47,7 @@
 		loginPath = getClass().getName() + ".HttpLogin";
 		this.setup = setup;
 		if(this.setup != null) {
-			encoding = this.setup.get("encoding", "Cp1251");
+			encoding = this.setup.get("encoding", DEFAULT_ENCODING);
 		}
 	}
 
@@ -147,32 +152,34 @@
 	}
 
 	/**
-	 * Reads a "Basic <base64>" Authorization header and splits the decoded text at the first
-	 * colon, so "user:pa:ss" gives {"user", "pa:ss"}. A colon at position 0 (empty user name), a
-	 * missing colon, a missing header or a failed charset conversion all return null.
+	 * Reads a "Basic <base64>" Authorization header, with the scheme name in any case, and splits
+	 * the decoded text at the first colon, so "user:pa:ss" gives {"user", "pa:ss"}. A colon at
+	 * position 0 (empty user name), a missing colon, a missing header, another scheme, text that
+	 * cannot be decoded or a failed charset conversion all return null.
 	 */
 	protected final String[] getBasicAuth(HttpServletRequest request) {
 		String userName = null;
 		String userPswd = null;
 
-		String authorization = request.getHeader("Authorization");
-		if(authorization != null && authorization.startsWith("Basic ")) {
-			authorization = authorization.substring(6).trim();
-			String unencoded = Utils.base64Decode(authorization);
-			int colon = unencoded.indexOf(':');
-			if(colon > 0) {
-				try {
+		String token = getBasicToken(request.getHeader("Authorization"));
+		if(token != null) {
+			// The token comes from the client, so a decoding failure is treated like a failed
+			// charset conversion: there are no usable credentials.
+			try {
+				String unencoded = Utils.base64Decode(token);
+				int colon = unencoded.indexOf(':');
+				if(colon > 0) {
 					userName = unencoded.substring(0, colon);
 					userName = Utils.charsetConvert(userName, encoding);
 
 					userPswd = unencoded.substring(colon + 1);
 					userPswd = Utils.charsetConvert(userPswd, encoding);
-				} catch(Exception ex) {
-					userName = null;
-					userPswd = null;
-
-					ex.printStackTrace();
-				}
+				}
+			} catch(Exception ex) {
+				userName = null;
+				userPswd = null;
+
+				ex.printStackTrace();
 			}
 		}
 
@@ -182,4 +189,18 @@
 
 		return new String[] { userName, userPswd };
 	}
+
+	/**
+	 * Returns the trimmed text after the Basic scheme name, or null when the header is missing or
+	 * names another scheme. HTTP scheme names are case-insensitive, the text after them is not, so
+	 * only the prefix is compared without regard to case.
+	 */
+	private static String getBasicToken(String authorization) {
+		if(authorization == null
+				|| !authorization.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+			return null;
+		}
+
+		return authorization.substring(BASIC_PREFIX.length()).trim();
+	}
 }
